A user's class is recorded in two incompatible forms: the profile keeps its classId as a String, while each entry in userClassList carries an int classId. Finding "the class this user is currently in", or asking whether a class entry is that class, means parsing the String and looping over the list every time. A blank or non-numeric id throws during that parse. The profile should answer this question itself, in one place. Unusable ids and a missing list should simply mean "no match". All existing getters and setters must keep behaving exactly as they do now.

The profile bean holds the user's classId as a String, next to className. It also holds an optional userClassList, a list of ClassList entries, each with an int classId, a title and a className. The comment on the classId field already states the weakness: matching the user's classId against a class entry needs a conversion. Nothing in the class performs that conversion, so each consumer has to do it. At least one screen reads the String id straight out with getClassId(), so that logic is probably being repeated out in the activities.

Doing the conversion by hand is easy to get subtly wrong in several ways. Integer.parseInt throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. The list itself may still be null, because nothing initialises userClassList. Individual entries could be null too, if the list was filled from loosely shaped data. Each copy of the loop has to repeat all of those checks. Each one that forgets a check either crashes or silently fails to match.

I considered two other fixes. One is changing the field type so both sides use int. The other is replacing the top-level classId and className with a single embedded ClassList. Both would remove the mismatch at its source, but both change field names or types. This bean is Serializable and is probably persisted and filled from server responses by field name. Altering its shape risks breaking stored or incoming data. getClassId() must also keep returning a String for the existing caller. So I leave every field and accessor exactly as it is and put the conversion behind methods instead.

The conversion lives in one private static helper, parseClassId(String). It returns null for a null argument, returns null for a string that is blank after trimming, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null, which also covers values too large for an int. I keep the helper private and static, so it adds nothing to the bean's visible surface. Because ClassList is a static nested class, it can still reach the helper.

ClassList gets matchesClassId(String). It parses the given String id with the helper and compares the result to its own int classId. An unparseable id never matches, rather than throwing. Placing the comparison on the entry keeps the int/String knowledge next to the int field. It also lets a caller that already holds an entry ask the question without going through UserInfo.

UserInfo gets findCurrentClass(). If userClassList is null it returns null. Otherwise it walks the list in order, skips null entries, and returns the first entry whose matchesClassId(classId) is true, or null if none matches. Returning the first match keeps the order of the list meaningful if duplicates ever appear. Returning the entry itself, not a copy, matches how the rest of this bean hands out its nested objects. I deliberately avoid a get or is prefix on both new methods. That prefix would make bean-introspecting serialisers treat them as extra properties and emit new keys, which would change the serialised form.

Two comments become stale and need new wording. The classId field comment should say the class now does the conversion. The ClassList comment should mention that an entry can be compared against the String form of the id. The remark there about title and className having no linking rule stays as it is.

Some concrete cases. Take classId "12" and a list holding entries with classId 7 and 12. Today a caller has to write the parse and loop itself. With the new methods, findCurrentClass() returns the second entry. With classId " 12 ", a naive Integer.parseInt throws. The trimmed parse gives 12, so the same entry comes back. With classId "abc" or "", parsing today throws NumberFormatException. Now every matchesClassId call is false and findCurrentClass() returns null. If userClassList was never set, the result is null rather than a NullPointerException from iterating it.

There are three further edge cases. An id like "012" parses to 12 and matches entry 12, which seems right for a numeric key. An id of "+12" also parses to 12 under Integer.valueOf. An entry whose classId is still the default 0 matches a user classId of "0". That is consistent with how the int field is compared, and I keep it rather than special-casing zero.

A test should pin down several things. It should check the match and no-match paths of findCurrentClass. It should check that a null list, a null classId, a blank classId and a non-numeric classId each give null without throwing. It should cover trimming of whitespace, and that a null element in the list is skipped. It should confirm that the first of two entries with the same id is returned. It should check matchesClassId directly with a value that overflows int. Finally, it should assert that getClassId() and getUserClassList() still return exactly what was set, the same String and the same list instance.

@@ -33,8 +33,8 @@
     private String registerNo;
     private String schoolName;
     /**
-     * classId is a String here but an int in ClassList, so matching a user's classId against a
-     * class entry needs a conversion.
+     * classId is a String here but an int in ClassList; findCurrentClass() and
+     * ClassList.matchesClassId(String) do that conversion, so callers need not parse it themselves.
      */
     private String classId;
     private String className;
@@ -167,6 +167,25 @@
         this.classId = classId;
     }
 
+    /**
+     * Parses a String class id into the int form ClassList uses, or returns null when the value
+     * is null, blank or not a number.
+     */
+    private static Integer parseClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        String trimmed = classId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -248,6 +267,22 @@
     }
 
     /**
+     * Returns the first entry of userClassList whose int classId equals this user's String
+     * classId, or null when the list is null, the id does not parse, or no entry matches.
+     */
+    public ClassList findCurrentClass() {
+        if (userClassList == null) {
+            return null;
+        }
+        for (ClassList entry : userClassList) {
+            if (entry != null && entry.matchesClassId(classId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it carries no outer UserInfo reference and is serialized as part of it.
      */
     public static class StudentInfo implements Serializable {
@@ -290,7 +325,8 @@
 
     /**
      * One class entry with an int classId, a title and a className; title and className are
-     * separate fields with no rule linking them.
+     * separate fields with no rule linking them. matchesClassId(String) compares the int id with
+     * the String form UserInfo keeps.
      */
     public static class ClassList implements Serializable {
 
@@ -306,6 +342,15 @@
             this.classId = classId;
         }
 
+        /**
+         * True when the given String id parses to this entry's int classId; a null, blank or
+         * non-numeric id never matches.
+         */
+        public boolean matchesClassId(String otherClassId) {
+            Integer parsed = parseClassId(otherClassId);
+            return parsed != null && parsed.intValue() == classId;
+        }
+
         public String getTitle() {
             return title;
         }
